Picking a reply in a comment's reply list always opens the comment menu, even when the menu is already open for that same reply. A second tap on it therefore does nothing visible, and the list offers no way to close the menu from the place that opened it. Let a screen opt in to having a repeated pick of the same reply close the menu, with the recorded reply left as it is. Screens that do not ask for this must behave exactly as they do now.

The action built in invoke does one thing once the loader state is true: it sets dropopenDelegate to true, whatever that state held before, and goes on to record the picked reply. Nothing asks whether the menu is already open for this reply. So if dropopenDelegate is true and the shared states already point at this entry, a second tap writes true over true and the menu stays where it is. The information needed to recognise a repeat is already at hand, since the class holds the states for the parent position, the reply's own position and the reply id.

I want this as a choice made by whoever constructs the class, so it becomes a last constructor parameter, closeOnRepeat, with a default of false. Existing construction in Kotlin keeps compiling, and the new check short-circuits on the flag before it reads any state. Simply flipping dropopenDelegate on every pick would be shorter, but it is wrong: with the menu open for one reply, tapping a different one would close it instead of moving the selection. The check has to be about this particular reply.

The decision belongs inside the lambda handed to navigateToLogin, not in invoke before the hand-over. The action may run later than the tap, for instance after a login, and the states should be read when it actually runs. I also keep it under the existing loader condition, so while loader is false a tap still does nothing, neither opening nor closing. An early return from a labelled lambda leaves the recording code below in its present shape.

Matching positions alone is not quite enough. If childData changes while the menu is open, position 2 can hold another reply than the one that was picked, so I compare the reply id too. I also require secondChildCommentOpenDelegate to be -1, the value a pick of a reply leaves there; any other value probably means a deeper entry under the same reply is selected, and that should count as a different pick. The same goes for replyClickedDelegate, which a pick sets to false. I leave secondLoad out of the comparison, because it says nothing about which entry is selected.

Take index 0, i 2 and a reply id of "r7", with the loader true, the menu open, replyClickedDelegate false and the states holding 0, 2, -1 and "r7". Today a tap leaves dropopenDelegate at true. With closeOnRepeat true it becomes false and nothing else is written; a third tap finds the menu closed, so it takes the normal path and opens it again. If the states hold child position 1 instead, the tap is a fresh pick under either setting and dropopenDelegate ends up true.

Tests should pin down the repeated pick with the flag on and with it off, a pick of a different reply while the menu is open, the same positions with a different reply id, and a false loader. One thing still has to be checked on the screen that turns this on: if the menu dismisses itself on an outside tap and lets that tap through, the action would find it already closed and reopen it.

@@ -2,7 +2,8 @@
  * Builds the click action for one reply in a comment's reply list and hands it to navigateToLogin
  * as a lambda, so the action does not run at this point. When it runs, it records the picked reply
  * in shared Compose states that the comment menu reads: its parent position index, its own
- * position i, its ids and its user id.
+ * position i, its ids and its user id. With closeOnRepeat, picking the reply whose menu is already
+ * open closes the menu instead.
  */
 package com.velrovan.rsvbible.view.versecomment
 
@@ -26,16 +27,39 @@
     private val clickedIndexDelegate: MutableState<Int>,
     private val clickedChildIndexDelegate: MutableState<Int>,
     private val secondChildCommentOpenDelegate: MutableState<Int>,
-    private val clickedUserIdDelegate: MutableState<String>
+    private val clickedUserIdDelegate: MutableState<String>,
+    // With true, picking the reply whose menu is already open closes the menu. The recorded
+    // positions and ids then stay as they are.
+    private val closeOnRepeat: Boolean = false
 ) : () -> Unit {
+    /**
+     * Tells whether the comment menu is open for this very reply. The reply id is compared as well
+     * as the positions, because childData may have changed since the pick, and the same position
+     * can then hold another reply. A pick of a reply leaves -1 in secondChildCommentOpenDelegate,
+     * so any other value there means that something else is selected.
+     */
+    private fun isOpenForThisReply(): Boolean =
+        dropopenDelegate.value &&
+            !replyClickedDelegate.value &&
+            clickedIndexDelegate.value == index &&
+            clickedChildIndexDelegate.value == i &&
+            secondChildCommentOpenDelegate.value == -1 &&
+            clickedReplyId.get()!!.value == comment.childData[i].reply_id
+
     /**
      * Passes the selection of a reply to [navigateToLogin].
      */
     override fun invoke() {
         // Every AtomicReference read here with !! must hold a state by the time this lambda runs,
         // or it throws NullPointerException.
-        val onClickDatas: () -> Unit = {
+        val onClickDatas: () -> Unit = onClick@{
             if (loader.get()!!.value) {
+                // The states are read here and not in invoke itself, because navigateToLogin may
+                // run this lambda later.
+                if (closeOnRepeat && isOpenForThisReply()) {
+                    dropopenDelegate.value = false
+                    return@onClick
+                }
                 dropopenDelegate.value = true
                 replyClickedDelegate.value = false
                 // i must be a valid position in comment.childData, because the same entry supplies
